In the studio teachers list, a tap on a teacher's photo means the same as a tap anywhere else on the row, because only the row reports taps. A screen that wants the photo to do something of its own, such as opening a large picture, has no way to tell the two apart. Let a screen optionally receive photo taps separately, with the tapped view, the position and the teacher's data. It should be possible to turn this on or off at any time, including after rows are displayed. Screens that do not ask for it must keep today's behaviour, where the photo acts as part of the row.

The adapter has exactly one outgoing tap event. The click handler on rlRootviewLayout calls mOnItemClickListener.onItemClick with the row layout, the position and the bean. The avatar, rivHeader, is only given to ImageUtils.getPic together with the head image and the default picture, and nothing is hooked to it there. So a touch on the photo presumably falls through to the row layout around it, and the listener receives rlRootviewLayout whichever part of the row the finger lands on.

That is the gap. The arguments of onItemClick hold nothing that says "this was the photo", so a screen cannot work it out afterwards. The information has to be captured where the avatar is bound, inside the view holder, and then handed out through a channel of its own.

I could reuse mOnItemClickListener and pass rivHeader as the view instead of rlRootviewLayout, leaving the screen to compare view ids. I reject that because an existing listener that ignores its first argument would keep working only by luck, and one that relies on receiving the row layout would start to see something else. A separate, optional listener on this adapter leaves the row event alone. The constructor keeps its signature too, which matters because StudioTeachersFragment builds the adapter with just mContext and should get the same list as before.

The delicate part is the state where nobody asks for photo taps. On Android, View.setOnClickListener marks the view clickable even when the argument is null, and a clickable child consumes the touch before its parent can see it. If I merely pass the listener through, null or not, every screen without a photo listener ends up with a dead spot over the avatar. So when no listener is set, the bind step clears the handler and then calls setClickable(false), in that order, since the reverse order would leave the avatar clickable again. The layout probably does not declare the photo clickable by itself, in which case the two calls together change nothing on a fresh row; the layout file is worth a quick check.

Rows are recycled, so the bind step has to handle both states each time rather than only attach a handler when one is wanted. Otherwise a row bound while photo taps are on would keep its handler after they are turned off. Turning the option on or off also has to reach rows already on screen, so the setter calls notifyDataSetChanged to have them bound again. That rebind comes with a later layout pass, which leaves a short moment when an old handler can still fire after the listener has been cleared. The handler therefore reads the field when the tap happens and drops the tap if it finds null.

Take the teacher at position 2, on a screen with a row listener in place. Today a tap on the photo should lead to onItemClick(rlRootviewLayout, 2, data), the same call a tap on the name gives. With a photo listener set, the photo tap gives onHeaderClick(rivHeader, 2, data) and the row listener is not called for it, while a tap on the name still gives onItemClick(rlRootviewLayout, 2, data). With no photo listener, the avatar is not clickable, so the photo tap goes on to the row as it does now.

The position handed over is the one the row was bound with, which matches what the row handler does. I keep the two consistent rather than have the photo report a freshly looked-up adapter position, because a screen handling both events should be able to treat their positions alike. The comment at the top of the file describes only the row tap, so it has to mention the photo as well.

A test should pin down three things: with no photo listener, rivHeader is not clickable after binding; with one set, clicking rivHeader delivers the bound position and bean and leaves the row listener uncalled; and after setting the listener back to null and binding the same holder again, rivHeader is once more not clickable. The last case guards both the recycling and the order of the two calls that reset the avatar.

@@ -2,7 +2,8 @@
  * Shows MeeAfamouseBean entries as teacher rows in a RecyclerView. The base adapter inflates
  * item_studio_teachers_recve into an AddressViewHolder and binds each position through setContent.
  * setContent loads the avatar via ImageUtils.getPic, passing ic_default_header, and sets five text
- * fields from the bean. It also hooks a row tap to mOnItemClickListener.
+ * fields from the bean. It also hooks a row tap to mOnItemClickListener. Avatar taps go to
+ * mOnHeaderClickListener while one is set, and count as row taps otherwise.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
@@ -23,8 +24,25 @@
 import com.fenriza.meishudou.ui.home.bean.MeeAfamouseBean;
 
 public class StudioTeachersAdapter extends AFinalRecyclerViewAdapter<MeeAfamouseBean> {
+
+    /** Receives taps on a teacher's avatar, apart from taps on the rest of the row. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view, int position, MeeAfamouseBean data);
+    }
+
+    private OnHeaderClickListener mOnHeaderClickListener;
+
     public StudioTeachersAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Reports avatar taps to the given listener instead of the row listener. Pass null to make the
+     * avatar part of the row again. Rows already shown are bound again to pick up the change.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +79,7 @@
 
         private void setContent(final MeeAfamouseBean data, final int position) {
             ImageUtils.getPic(data.getHead_img(), rivHeader, m_Activity, R.mipmap.ic_default_header);
+            bindHeaderClick(data, position);
             tvNickname.setText(data.getUser_nickname());
             // tvZhuguan shows getTeaching_desc() and tvHuashi shows getChief_desc(), so go by
             // these getters rather than by the field names.
@@ -81,5 +100,24 @@
             }
         }
 
+        private void bindHeaderClick(final MeeAfamouseBean data, final int position) {
+            if (mOnHeaderClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so reset that
+                // afterwards; a clickable avatar would swallow the row tap.
+                rivHeader.setOnClickListener(null);
+                rivHeader.setClickable(false);
+                return;
+            }
+            rivHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may be cleared before this row is bound again.
+                    if (mOnHeaderClickListener != null) {
+                        mOnHeaderClickListener.onHeaderClick(rivHeader, position, data);
+                    }
+                }
+            });
+        }
+
     }
 }
